The select icon in the file picker reacts to the first touch event it receives. Putting a finger on it to begin scrolling the list picks that file straight away and closes the picker. One tap can also reach the activity twice, once on press and once on release. The icon only works by touch, so keyboard, D-pad and accessibility users cannot pick a file.

The icon should act like a proper button:
- It highlights while pressed.
- It reverts if the finger slides off or the list takes over the gesture for scrolling.
- It selects only on release over the icon, exactly once.
- It can also be activated as an ordinary click.

Today each bind of a selectable row installs a fresh anonymous View.OnTouchListener on selectIconView. The listener ignores which MotionEvent it receives. On any event it swaps the drawable to R.drawable.select, calls fileSelectorActivity.selectFile(file) and returns true. The @SuppressLint("ClickableViewAccessibility") annotation is there because the listener never calls performClick. So the view has no click path for accessibility services or key input.

The first consequence concerns scrolling. When the finger lands on the icon, ACTION_DOWN is delivered to the listener before anything else. The row's file is selected at that moment. According to the comment next to it, selectFile ends the activity. A user who happens to start a scroll on the right-hand side of the list, where the icon sits, picks a file they never meant to pick.

The second consequence is repeated calls. Because the listener returns true on ACTION_DOWN, the view keeps receiving the rest of the gesture. Every ACTION_MOVE and the final ACTION_UP call selectFile again with the same file. Finishing an activity does not stop events already in flight. So the activity probably sees the same selection two or more times for one tap.

Take a short tap on the icon of a row showing "a.gpkg". Under the present lines, ACTION_DOWN calls selectFile(a.gpkg) and ACTION_UP calls it again. Now take a finger that lands on the icon and drags 40 pixels down to scroll. ACTION_DOWN selects a.gpkg at once, and the list never scrolls in any way the user can use.

What I want is ordinary button behaviour:
- Press highlights the icon.
- Leaving the icon's bounds removes the highlight, and coming back restores it.
- A cancelled gesture reverts the icon.
- Only a release inside the icon counts.
- The selection itself goes through a click, so performClick, key activation and accessibility actions all take the same path.

Once a file is picked, further events on that binding must not pick it again.

I could attach just a View.OnClickListener and let the framework's own press and click handling do the work. But an ImageView with only a click listener gives no visual feedback here, because the highlight is a drawable swap rather than a state-list background. The existing select and unselect drawables carry the "pressed" look. So I keep a touch listener to drive the drawable, and route the actual selection through onClick. Calling view.performClick() on a valid ACTION_UP is what makes the suppression annotation unnecessary. I drop the annotation together with its import.

I move the handling into one small inner class, SelectListener, that implements both View.OnTouchListener and View.OnClickListener. It has to be non-static because it calls fileSelectorActivity. It keeps five pieces of state:
- the ImageView it drives,
- the File it currently represents,
- whether a gesture is being tracked,
- whether the icon is currently highlighted and whether this binding has already selected.

One instance is created together with the ViewHolder when a row is inflated, and it is stored in a new ViewHolder field. Every bind then calls bind(file) on it instead of allocating a new anonymous listener. That keeps the promise made by the old comment: a recycled row always selects the file it currently shows. It also resets the tracking and the already-selected flag for the new content.

The touch handling works on getActionMasked:
- ACTION_DOWN starts tracking and highlights the icon.
- ACTION_MOVE highlights or un-highlights depending on whether the pointer is inside the view's bounds. Inside means x and y at least 0 and below the width and height.
- ACTION_UP stops tracking. It calls performClick if the pointer is inside, and otherwise reverts the icon.
- ACTION_CANCEL stops tracking and reverts the icon.

The listener still returns true for every event, so the icon keeps receiving the gesture it started. The parent list can still intercept it. The list view probably takes over once the finger passes its scroll threshold, and in that case the icon receives ACTION_CANCEL. That is exactly the scroll case that has to leave the file unselected.

onClick checks that a file is bound and that this binding has not already selected. Then it sets the selected flag, shows the select drawable and calls fileSelectorActivity.selectFile(file) once. The touch handler also returns early once selected is set, so stray moves or a second release after a successful pick change nothing. Keyboard or accessibility activation reaches onClick directly without any touch events. It behaves the same: one selection, with the icon showing as selected.

The highlight swap only calls getDrawable when the highlighted state actually changes. The old code did one lookup per event. With move events now steering the highlight, repeating the lookup on every ACTION_MOVE would be wasteful, so showIcon compares against the remembered state first. bind forces the unselect drawable whenever a file is bound, because a recycled view may still carry the other icon or none at all.

For non-selectable rows the else branch currently clears the drawable and the touch listener. It now has to undo the new pieces too:
- bind(null), so a late event on this listener does nothing,
- the click listener set to null,
- setClickable(false).

setOnClickListener makes a view clickable, and setting it back to null does not make it unclickable again. Without that last step, a row recycled from a selectable one would stay focusable and clickable for accessibility while doing nothing. The comment there grows to mention the click listener. The comment in the selectable branch is rewritten to describe release-to-select instead of "returning true consumes the touch". The file header sentence about touching the icon also has to change, because selection now happens on release or click.

The edge cases I care about:
- A release outside the bounds. If the icon were 48 pixels wide, an ACTION_UP at x 60 fails the x < getWidth() check, reverts the icon and selects nothing.
- Sliding out and back in before release. The highlight follows, and the release counts.
- Rebinding a view in the middle of a gesture. bind clears tracking, so a stray ACTION_UP after recycling performs no click.
- Multi-touch pointers beyond the first. These arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall through the default case untouched.

Nothing else in the adapter changes. The folder check, the icons, the alternating row colours, clear and setListItems behave as before. The activity keeps calling the same constructor and methods. The only difference it notices is that selectFile arrives once per pick, and only after a completed tap or click.

Replaying the earlier examples under the new lines gives different results. The tap on a.gpkg highlights on ACTION_DOWN, and ACTION_UP inside leads to performClick and a single selectFile(a.gpkg). The 40-pixel drag highlights on ACTION_DOWN, the list probably intercepts and sends ACTION_CANCEL, the icon goes back to unselect, and selectFile is never called.

A test should pin down each case:
- DOWN followed by UP inside calls selectFile exactly once.
- DOWN followed by CANCEL calls it zero times and leaves the unselect drawable.
- DOWN, a MOVE outside, then UP outside calls it zero times.
- performClick alone, with no touch, selects once.
- A second performClick on the same binding does not select again.
- Rebinding a recycled holder to a non-selectable folder leaves the icon without a drawable and not clickable.

@@ -2,12 +2,12 @@
  * Displays a list of File objects as rows in the file picker, each with a folder or file icon, the
  * name, and an optional select icon. The list it shows is supplied by FileSelectorActivity through
  * setListItems, and it is emptied through clear. For a folder row, getView lists that folder's
- * children to decide whether the folder itself may be picked. Touching the select icon calls back
- * into the activity's selectFile.
+ * children to decide whether the folder itself may be picked. The select icon highlights while it
+ * is pressed and calls back into the activity's selectFile once, when a touch is released over it
+ * or when it is clicked through a key or an accessibility action.
  */
 package net.dorroria.ccps.fileselector;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -88,6 +88,7 @@
 			holder.nameView = view.findViewById(R.id.folder_name);
 			holder.iconView = view.findViewById(R.id.folder_icon);
 			holder.selectIconView = view.findViewById(R.id.select_icon);
+			holder.selectListener = new SelectListener(holder.selectIconView);
 						
 			view.setTag(holder);
 		} else {
@@ -126,26 +127,22 @@
 	        }
 		}
 		
-		final ViewHolder selectHolder = holder;		
 		if (enableSelect) {
-        	holder.selectIconView.setImageDrawable(fileSelectorActivity.getResources().getDrawable(R.drawable.unselect));
-        	// The listener is set on every bind, so a recycled row always selects the file it
-        	// currently shows. Returning true consumes the touch, and selectFile ends the
+        	// The listener is rebound on every bind, so a recycled row always selects the file it
+        	// currently shows. A press only highlights the icon; the file is selected once, when
+        	// the touch is released over the icon or the icon is clicked, and selectFile ends the
         	// activity.
-        	holder.selectIconView.setOnTouchListener(new View.OnTouchListener() {
-	    		@SuppressLint("ClickableViewAccessibility")
-	    		@Override	    		
-	    		public final boolean onTouch(View view, MotionEvent evt) {
-	    			selectHolder.selectIconView.setImageDrawable(fileSelectorActivity.getResources().getDrawable(R.drawable.select));
-	    			fileSelectorActivity.selectFile(file);
-	    			return true;
-	    		}            				
-	    	});
+        	holder.selectListener.bind(file);
+        	holder.selectIconView.setOnTouchListener(holder.selectListener);
+        	holder.selectIconView.setOnClickListener(holder.selectListener);
 		} else {
-			// Both the icon and the listener are cleared so that a view recycled from a selectable
-			// row does not keep them.
+			// The icon, both listeners and the clickable state are cleared so that a view recycled
+			// from a selectable row does not keep them.
+			holder.selectListener.bind(null);
 			holder.selectIconView.setImageDrawable(null);
 			holder.selectIconView.setOnTouchListener(null);
+			holder.selectIconView.setOnClickListener(null);
+			holder.selectIconView.setClickable(false);
 		}
         
 		// Rows alternate in colour: even positions such as 0 are black, and odd positions such as
@@ -159,7 +156,101 @@
 		return view;
 	}
 	
+	/**
+	 * Drives the select icon of one row like a button: it highlights while pressed, reverts when
+	 * the touch leaves the icon or is cancelled (for example when the list starts scrolling), and
+	 * selects the bound file once on release inside the icon or on a click.
+	 */
+	final class SelectListener implements View.OnTouchListener, View.OnClickListener {
+		private final ImageView iconView;
+		private File file;
+		private boolean tracking;
+		private boolean highlighted;
+		private boolean selected;
+		
+		SelectListener(ImageView iconView) {
+			this.iconView = iconView;
+		}
+		
+		/**
+		 * Binds the listener to the file of the row now shown; null makes it ignore all events.
+		 */
+		final void bind(File file) {
+			this.file = file;
+			tracking = false;
+			selected = false;
+			if (file != null) {
+				highlighted = false;
+				iconView.setImageDrawable(fileSelectorActivity.getResources().getDrawable(R.drawable.unselect));
+			}
+		}
+		
+		private void showIcon(boolean highlight) {
+			if (highlight == highlighted) {
+				return;
+			}
+			highlighted = highlight;
+			if (highlight) {
+				iconView.setImageDrawable(fileSelectorActivity.getResources().getDrawable(R.drawable.select));
+			} else {
+				iconView.setImageDrawable(fileSelectorActivity.getResources().getDrawable(R.drawable.unselect));
+			}
+		}
+		
+		private boolean isInside(View view, MotionEvent evt) {
+			float x = evt.getX();
+			float y = evt.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+		
+		@Override
+		public final boolean onTouch(View view, MotionEvent evt) {
+			if (file == null || selected) {
+				return true;
+			}
+			switch (evt.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				showIcon(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					showIcon(isInside(view, evt));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					tracking = false;
+					if (isInside(view, evt)) {
+						view.performClick();
+					} else {
+						showIcon(false);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				showIcon(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		
+		@Override
+		public final void onClick(View view) {
+			if (file == null || selected) {
+				return;
+			}
+			selected = true;
+			showIcon(true);
+			fileSelectorActivity.selectFile(file);
+		}
+	}
+	
 	static final class ViewHolder {
+		SelectListener selectListener;
 		LinearLayout layoutView;
 		TextView nameView;
 		ImageView iconView;
